Once the pro header shows a club, its owner has no way to take that club off screen: passing null changes nothing, so old figures linger while another club is awaited. Provide clearSelectedClub() to return the header to its waiting state; null must keep being ignored.

setSelectedClub does all its work inside the club != null check, and its comment says outright that a null club leaves the progress bar and any earlier club's values on screen. That suits an owner with nothing new to report, but it leaves no call that means "the old club no longer applies". Until another club arrives, the player reads a distance and hit rate that may belong to the wrong club.

Giving null that meaning would be the shortest route, but it would change what existing callers get, and some probably pass null while a lookup is pending. A separate clearSelectedClub keeps the two intents apart. It brings the progress bar back and empties the club name, distance and accuracy texts. I prefer empty text to a zero, because a zero reads as a real distance or hit rate.

The accuracy bars need resetting too, or the old split stays visible under blank figures. Their share comes from the layout weight, as the right bar's code shows, so I set each weight to 0 and assign the params again to ask for a new layout. Hiding the bars instead would oblige setSelectedClub to show them again; with weights, it already overwrites the right one on the next club, and the hit and left bars probably work the same way. Whether a zero weight makes a bar vanish completely depends on its base width in the layout, which still has to be checked.

Take a club with a right rate of 0.2. Today setSelectedClub(null) leaves the right bar's weight at 0.2 and the texts as they were, and that remains so. After clearSelectedClub the weight is 0, the three texts are empty and the progress bar is visible. A test should pin down both outcomes, then pass a club after clearing and check that its values return and the progress bar goes away. Clearing before any club has been set should simply give the same waiting state.

@@ -157,7 +157,7 @@
 
     /**
      * A null club changes nothing, leaving the progress bar and any earlier club's values on
-     * screen.
+     * screen. Call clearSelectedClub to remove them.
      */
     public void setSelectedClub(final StatisticsClub club) {
         if (club != null) {
@@ -187,6 +187,24 @@
         }
     }
 
+    /**
+     * Takes the current club off screen and shows the progress bar until setSelectedClub is given
+     * the next club.
+     */
+    public void clearSelectedClub() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mSelectedClubTextView.setText("");
+        mClubDistanceTextView.setText("");
+        mClubAccuracyTextView.setText("");
+
+        // With no weight the bars claim no share of the space; the next club sets the weights again.
+        for (View bar : new View[]{mHitAccuracyBar, mLeftAccuracyBar, mRightAccuracyBar}) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+            params.weight = 0;
+            bar.setLayoutParams(params);
+        }
+    }
+
     OnClickListener onSetupClubsClicked = new OnClickListener() {
         @Override
         public void onClick(View view) {
